Pre-Order amounts can carry a fraction of a rupiah, for example after a percentage discount, and nobody can pay that fraction. A PO whose full whole-rupiah amount has been handed over can stay at DP status with a few sen remaining. The pelunasan check can refuse a payment that is only short by that fraction, and change and quick-amount buttons show fractions too.

Make the Pre-Order totals, DP checks, dues, change and quick amounts work in whole rupiah, rounded to nearest and agreeing with each other. Results for amounts that are already whole must not change.

The money functions here take and return `Double`, and almost none of them settles on a smallest unit. `dpFromPercent` is the exception: it passes its product through `Math.round`, so a preset DP that goes through it is always whole rupiah. Everything around it, including `create`, `payDue`, `payError`, `change` and `quickAmounts`, carries whatever fraction came in. So the rule of whole rupiah is already half present, and the trouble comes from comparing a rounded or hand-typed figure with an unrounded one.

The clearest case is `create`. Take a subtotal of 100000, cash, a discount of 33333.67, and a DP of 66666 with 66666 paid. Today the total is 66666.33, the paid DP is 66666, and the test `dpPaid >= total` fails by a third of a rupiah. The PO is `DP_PAID` with about 0.33 remaining, although the customer has handed over every rupiah that exists.

Pelunasan has the same flaw. With a remaining amount of 66666.33 in cash, `payDue` returns 66666.33, and `payError` compares that with a typed 66666 and answers that the payment is short. The amount in that message goes through `Fmt.num`, which probably drops the decimals, so the cashier would likely read a shortfall message quoting the very number just typed. The only way forward is to enter one rupiah more than is really owed.

I want one private helper, `rupiah`, that rounds to nearest with halves going up, and I want every PO term to pass through it. `Math.round` is already the rounding `dpFromPercent` uses, so reusing it means the preset and the total follow the same rule. The helper returns a `Double`, which keeps every signature as it is. Moving to `Long` would be cleaner in the abstract, but it changes types that the view model and the sheets depend on, and that is far more than this fault needs.

The alternative I reject is a tolerance, such as treating a payment within half a rupiah of the due as enough. It would fix the status and the pelunasan check, but it would leave a stray 0.33 in `remaining`, in the change and on the first quick button. Each new comparison would also have to remember the tolerance. Rounding the values themselves removes the fraction instead of excusing it.

The discount in `create` needs some thought. If I round subtotal and discount separately, a subtotal of 100000.4 with a discount of 0.5 gives 100000 minus 1, which is 99999, while the true net of 99999.9 rounds to 100000. A caller that works out the net itself and rounds it would then disagree by one rupiah. So I round the net, round the subtotal, and take the discount as the difference between the two.

That choice has two good properties. Subtotal minus discount plus unique code is always exactly the total, so the breakdown adds up. And since the capped discount is never negative, the net can never round above the subtotal, so the derived discount is never negative either. A whole discount that is within the subtotal comes back as it went in. In the first example the net is 66666 and the discount becomes 33334; the total is 66666, the status is `COMPLETED` and nothing remains.

`createError` must judge the same numbers that `create` books. The create sheet's full-payment preset hands the total itself on as the DP, without going through `dpFromPercent`, so a fractional total becomes a fractional DP. With subtotal and DP both 33333.4 and 33333 paid, today's check says the DP payment is too small. In whole rupiah all three are 33333 and the form is valid.

Two small consequences in `createError` are deliberate. The negative check keeps reading the raw DP, because -0.4 would otherwise round to 0 and slip past a rule that catches it today. A paid DP below half a rupiah, on the other hand, now counts as not yet paid, where today it is reported as too small. That matches `create`, which books it as 0 and leaves the PO pending.

For the dues, `dpDue` and `payDue` round the base amount and then add the unique code. The code is an `Int`, so the sum stays whole. `dpDue` tests the rounded DP against zero, so a DP of 0.3 gives a due of 0 and not a bare unique code. `payError` rounds the paid amount as well: a field prefilled with a raw remaining of 66666.6 must satisfy a due of 66667, and without that rounding this very step would create a new false refusal.

`change` rounds both sides. For 100000 paid against 66666.33 it gives 33333.67 today, which cannot be handed back; it will give 33334, which is exactly what a due of 66666 leaves. `quickAmounts` has a subtler symptom. For 49999.6 it offers 49999.6, 50000 and 100000, and the first two would look nearly the same. Rounded first, the due is 50000 and the set keeps just 50000 and 100000. A total that rounds to zero gives no buttons at all.

POs that are already stored with a fractional remaining amount do not need converting. `payDue` and `payError` round what they are given, so a stored 66666.33 can be settled with 66666. A row stuck at 0.33 has a cash due of 0; whether the pelunasan screen lets a zero payment through still has to be checked. The fields of `PoTotals` are the same, only their fractions disappear. If the server recomputes the subtotal from the item lines, its tolerance for a rounded subtotal should be checked too.

Whole inputs are the safety line. Rounding a whole `Double` of any realistic price gives the same value, so the worked example in `create`, 100000 by transfer with unique code 37 and 60000 paid on a DP of 50000, still caps at 50037 and leaves 50000. A negative subtotal still fails in `coerceIn` as it does now, because the cap is applied to the raw figures before any rounding. The message texts and the order of the rules in `createError` stay as they are.

Tests should pin the 33333.67 discount through `create`, checking total, discount, status and remaining, and the 100000.4 with 0.5 case, where the total is 100000 and the discount 0. `payError` needs a pair: 66666 accepted against 66666.33 and still refused against 66666.6, where the due is 66667. One test should feed the same fractional total through `createError`, `dpDue` and `create` and assert that a cash payment of the quoted due passes and completes the PO. A handful of whole-amount cases should guard against any change there.

@@ -10,6 +10,9 @@
  *
  * Money rule recap:
  * - Unique code (kode unik) applies to Transfer/QRIS only, cash never gets one.
+ * - PO terms (totals, DP, dues, change, quick amounts) are whole rupiah. Inputs may
+ *   carry a fraction, e.g. from a percentage discount; it is rounded to nearest,
+ *   because nobody can pay it and a leftover 0.33 would keep a PO open.
  */
 object PoMath {
 
@@ -20,6 +23,11 @@
     private val UUID_RE = Regex(
         "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$",
     )
+
+    /** Nearest whole rupiah, halves rounded up. Whole amounts come back unchanged.
+     *  Every PO term goes through here, so that two amounts which look the same
+     *  to the cashier also compare as the same. */
+    private fun rupiah(amount: Double): Double = Math.round(amount).toDouble()
 
     /** QRIS/Transfer permits a unique-code add-on, cash never does. */
     fun uniqueFor(method: String, raw: Int): Int =
@@ -53,6 +61,9 @@
 
     /**
      * PO totals from subtotal, DP inputs, payment method and discount.
+     *
+     * All amounts in the result are whole rupiah, and they add up exactly:
+     * subtotal - discount + uniqueCode == total, and dpPaid + remaining == total.
      */
     fun create(
         subtotal: Double,
@@ -64,15 +75,22 @@
     ): PoTotals {
         val u = uniqueFor(method, uniqueRaw)
         // coerceIn throws when subtotal is negative, since the range 0..subtotal is then empty.
-        // Discount comes off before the unique code is added.
-        val d = discount.coerceIn(0.0, subtotal)
-        val total = subtotal - d + u
+        // Discount comes off before the unique code is added. The net is rounded as one figure:
+        // rounding subtotal and discount apart could miss the true net by a rupiah.
+        val net = rupiah(subtotal - discount.coerceIn(0.0, subtotal))
+        val sub = rupiah(subtotal)
+        // The booked discount is the gap between the two whole figures, never negative because
+        // net cannot round above sub. Example: subtotal 100000 with discount 33333.67 gives net
+        // 66666 and discount 33334.
+        val d = sub - net
+        val total = net + u
         // DP is clamped to [0, total], and total already includes the unique code.
-        val dpAmount = minOf(maxOf(dpAmountRaw, 0.0), total)
+        val dpAmount = minOf(maxOf(rupiah(dpAmountRaw), 0.0), total)
         // Paid DP only counts when a DP is set, and may carry the unique code on top. Example:
         // subtotal 100000 by transfer with unique 37 gives total 100037; DP 50000 with 60000 paid
         // caps at 50037, leaving 50000 remaining.
-        val dpPaid = if (dpAmount > 0.0) minOf(maxOf(dpPaidRaw, 0.0), dpAmount + u) else 0.0
+        val dpPaid = if (dpAmount > 0.0) minOf(maxOf(rupiah(dpPaidRaw), 0.0), dpAmount + u) else 0.0
+        // Both sides are whole here, so a fully paid PO cannot miss COMPLETED by a fraction.
         val status = when {
             // A zero total yields COMPLETED, because 0 >= 0.
             dpPaid >= total -> PoStatus.COMPLETED
@@ -80,7 +98,7 @@
             else -> PoStatus.PENDING
         }
         return PoTotals(
-            subtotal = subtotal,
+            subtotal = sub,
             uniqueCode = u,
             total = total,
             dpAmount = dpAmount,
@@ -91,50 +109,67 @@
         )
     }
 
-    /** Validation of the create sheet; null when valid. */
-    fun createError(hasItems: Boolean, subtotal: Double, dpAmountRaw: Double, dpPaidRaw: Double): String? = when {
-        // The first failing rule wins, so this order decides which message shows.
-        !hasItems -> "Pilih minimal 1 produk"
-        dpAmountRaw < 0.0 -> "Nominal DP tidak valid"
-        // Compared with subtotal, before discount and unique code.
-        dpAmountRaw > subtotal -> "DP tidak boleh melebihi total"
-        // A DP paid of 0 or less is accepted as not yet paid.
-        dpPaidRaw > 0.0 && dpPaidRaw < dpAmountRaw -> "Bayar DP kurang dari nominal DP"
-        else -> null
+    /** Validation of the create sheet; null when valid.
+     *  Amounts are compared in whole rupiah, the way [create] books them. */
+    fun createError(hasItems: Boolean, subtotal: Double, dpAmountRaw: Double, dpPaidRaw: Double): String? {
+        // Example: subtotal and DP 33333.4 with 33333 paid is a full payment, not a short one.
+        val sub = rupiah(subtotal)
+        val dp = rupiah(dpAmountRaw)
+        val paid = rupiah(dpPaidRaw)
+        return when {
+            // The first failing rule wins, so this order decides which message shows.
+            !hasItems -> "Pilih minimal 1 produk"
+            // Reads the raw input: -0.4 would round to 0 and pass.
+            dpAmountRaw < 0.0 -> "Nominal DP tidak valid"
+            // Compared with subtotal, before discount and unique code.
+            dp > sub -> "DP tidak boleh melebihi total"
+            // A DP paid that rounds to 0 or less is accepted as not yet paid.
+            paid > 0.0 && paid < dp -> "Bayar DP kurang dari nominal DP"
+            else -> null
+        }
     }
 
     /** Effective payment amount shown/charged for a DP term:
-     *  dp + unique, or 0 when there is no DP. Cash has no unique code. */
-    fun dpDue(dpAmount: Double, method: String, uniqueRaw: Int): Double =
-        if (dpAmount > 0.0) dpAmount + uniqueFor(method, uniqueRaw) else 0.0
+     *  dp + unique, or 0 when there is no DP. Cash has no unique code.
+     *  The DP is rounded first, so one that rounds to 0 is no DP at all. */
+    fun dpDue(dpAmount: Double, method: String, uniqueRaw: Int): Double {
+        val dp = rupiah(dpAmount)
+        return if (dp > 0.0) dp + uniqueFor(method, uniqueRaw) else 0.0
+    }
 
     /** The preset-DP-percent conversion the create sheet applies. */
-    fun dpFromPercent(subtotal: Double, pct: Double): Double = Math.round(subtotal * pct).toDouble()
-
-    /** Amount due for a pelunasan payment: remaining + unique (cash → 0). */
+    fun dpFromPercent(subtotal: Double, pct: Double): Double = rupiah(subtotal * pct)
+
+    /** Amount due for a pelunasan payment: remaining + unique (cash → 0).
+     *  Remaining is rounded here too, since a stored PO may still hold a fraction. */
     fun payDue(remaining: Double, method: String, uniqueRaw: Int): Double =
-        remaining + uniqueFor(method, uniqueRaw)
-
-    /** Error when the paid amount is below [payDue], else null. */
+        rupiah(remaining) + uniqueFor(method, uniqueRaw)
+
+    /** Error when the paid amount is below [payDue] in whole rupiah, else null. */
     fun payError(remaining: Double, method: String, uniqueRaw: Int, paid: Double): String? {
-        // For cash the due is just remaining, since uniqueFor returns 0.
+        // For cash the due is just the rounded remaining, since uniqueFor returns 0.
         val due = payDue(remaining, method, uniqueRaw)
-        return if (paid < due) "Pembayaran kurang (sisa Rp ${Fmt.num(due)})" else null
-    }
-
-    /** Change returned on a pelunasan = max(0, paid − due). */
-    fun change(paid: Double, due: Double): Double = maxOf(0.0, paid - due)
+        // Paid is rounded like the due. Otherwise paying a raw remaining of 66666.6 exactly
+        // would fall short of its own due of 66667.
+        return if (rupiah(paid) < due) "Pembayaran kurang (sisa Rp ${Fmt.num(due)})" else null
+    }
+
+    /** Change returned on a pelunasan = max(0, paid − due), both in whole rupiah. */
+    fun change(paid: Double, due: Double): Double = maxOf(0.0, rupiah(paid) - rupiah(due))
 
     /** Quick-amount buttons: exact due + next rounded steps of 10k/50k/100k.
      *  Capped to 4 quick actions. */
     fun quickAmounts(total: Double): List<Double> {
-        // Zero or negative totals give no buttons.
-        if (total <= 0.0) return emptyList()
-        // The set drops rounded steps equal to the total or to each other. Example: 47500 gives
+        // Rounded before the steps are worked out, so 49999.6 gives 50000, 100000 and not a
+        // fractional button right beside the 50000 one.
+        val due = rupiah(total)
+        // Totals that are negative or round to zero give no buttons.
+        if (due <= 0.0) return emptyList()
+        // The set drops rounded steps equal to the due or to each other. Example: 47500 gives
         // 47500, 50000, 100000.
-        val buttons = linkedSetOf(total)
+        val buttons = linkedSetOf(due)
         for (bill in listOf(10000.0, 50000.0, 100000.0)) {
-            buttons.add(ceil(total / bill) * bill)
+            buttons.add(ceil(due / bill) * bill)
         }
         return buttons.take(4)
     }
